The consent screen wires its two agreement links by hand. It copies the same click and colour code for each title, finds the second title with lastIndexOf, and prints the offsets to stdout. Adding a third agreement, or rewording the notice so a bracket is missing, breaks the links or makes setSpan throw. Also, when consent is already stored, the screen still builds the whole prompt after finishing. Linking should follow whatever 《…》 titles the notice contains, with each title opening its own page in order. A stored consent should skip the prompt completely.

Today initView reads the "permissions" key and compares it with "" using !=. It starts MainActivity and calls finish() if the value differs, then carries straight on. The notice text, the spannable, both clickable spans, both colour spans and the button listeners are all still built for an activity that is already closing. finish() only schedules the close, so nothing returns early, and every returning user pays for the whole setup. The != comparison also only works because getString hands back the same "" literal it was given as default. It is a reference check that happens to behave, not a check on the value.

The link setup is the bigger problem. There are two anonymous ClickableSpan objects that differ only in the URL passed to SettingDialog. Two ForegroundColorSpan objects each call Color.parseColor("blue"). The ranges come from indexOf("《") / indexOf("》") + 1 for the first title and lastIndexOf for the second. That scheme only fits a text with exactly two titles. With one title, both spans land on the same range. With three, the middle one is never linked and is never coloured. If the text ever loses every bracket of one kind, indexOf gives -1 and setSpan throws, which the existing comment already admits.

The comments on the offsets are also wrong for the text as it stands. Counting the two ideographic spaces and the characters up to "更新了", the first 《 sits at 47 and its 》 at 56, so the first range is 47 to 57. After that comes "、", so the second 《 is at 58 and its 》 at 67, giving 58 to 68, not 57 to 67. Hard-coded numbers in comments drift like this. Four System.out.println calls then print those offsets on every launch, which is debugging left behind.

setText is also called twice. The first call copies a spannable that has no colour spans yet. The colour spans are then added to ssb, and a second setText is needed for them to show up. It works, but only because of the second call, and the comment explaining it exists only to excuse the order.

What I want is one pass over the notice that finds each 《…》 pair in order and gives it both a clickable span and a blue colour span. The nth title is tied to the nth agreement page. The URLs move into a private static final String[] AGREEMENT_URLS in title order. Adding an agreement then means adding one entry and one bracketed title in the text, and nothing else. The two addresses are the ones already used, unchanged and in the same order, so the first title still opens the page ending 27.html and the second the one ending 261.html.

The pass lives in a private linkAgreementTitles(ssb, text). It keeps a search position, from. It finds the next 《 from there, then the first 》 after that 《, and spans the range up to and including the closing bracket. The "+1防止最后一个文字无法点击" note moves along with the +1. The search then resumes after that range. The loop stops when it runs out of URLs, when there is no further 《, or when a 《 has no closing 》. So a reworded or incomplete notice leaves the extra text plain and never reaches setSpan with -1. Titles past the end of the table stay unlinked rather than sharing a page that is not theirs.

I considered keying the URLs by title text, a map from "示例影院用户协议" to its page. That would tie the code to the exact wording of the notice and repeat the product name in a second place. Any wording change would silently unlink the title. Order is already how the current code relates titles to pages, first by indexOf and second by lastIndexOf, so keeping order as the key matches today's behaviour while removing the two-title limit.

Each clickable span captures its URL in a final local and calls a small openAgreement(url). That method builds the SettingDialog with PermissionsMainActivity.this and the URL, then shows it, exactly as the two anonymous spans do now. Keeping the dialog code in one place means the click behaviour cannot drift between titles. The colour span is created per title, as now, with Color.parseColor("blue") and SPAN_EXCLUSIVE_EXCLUSIVE, so the look and the span flags stay the same.

Because all spans are in place before the TextView sees the text, initView needs only one setText, after setMovementMethod(LinkMovementMethod.getInstance()). The double setText and its comment go away, and so do the println calls and the offset comments that were wrong anyway.

For the consent check I use a value check: a non-null, non-empty string means consent was stored. That covers the "permissions" value the agree button writes. It would also behave correctly if the stored string came back as a distinct empty instance. After startActivity and finish() the method returns, so no notice, spans or listeners are built for a screen that is going away. The stored key, file name and value stay exactly as they are. The agree listener still writes "permissions" under "permissions" with commit, so a consent saved by an earlier install keeps working.

Take the current notice as the first example. Today the code produces ranges 47–57 and 58–68, each clickable and blue, plus four lines on stdout. With the new pass, the first 《 is found at 47 and its 》 at 56, so the range is 47–57 with URL index 0. The search resumes at 57 and finds 《 at 58 and 》 at 67, so the range is 58–68 with URL index 1. The loop then stops because the table is exhausted. The result is the same two links, the same colours and the same pages, with nothing printed.

As a second example, take a notice with the first title's closing 》 missing. Today indexOf("》") finds the second title's bracket, and the first span swallows the whole stretch between. Had no 》 existed at all, end would be 0 and setSpan would throw on a reversed range. In the new pass, the first 《 at 47 finds its next 》 later in the text, which is the best reading available. With no 》 anywhere, the loop simply ends and the notice shows as plain text instead of crashing the consent screen.

Other code only needs the class itself. The existing test checks that the created activity is an instance of PermissionsMainActivity, and that does not change. The showDialog helper, the mPopupWindowView field and the CallBackListen interface stay where they are. A test worth adding would set the same notice on a SpannableStringBuilder and run linkAgreementTitles. It should assert two ClickableSpan and two ForegroundColorSpan instances at 47–57 and 58–68, and no spans when the text has no 》. A second test would store "permissions" in the preferences and check that the activity is finishing after onCreate.

@@ -33,6 +33,15 @@
      */
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Agreement pages, in the order their 《…》 titles appear in the notice text: the first title
+     * opens the first page, the second title the second page, and so on.
+     */
+    private static final String[] AGREEMENT_URLS = {
+            "https://article.film.example/zb_users/upload/html/27.html",
+            "https://article.film.example/zb_users/upload/html/261.html"
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,69 +71,26 @@
         // The file and the key are both named "permissions"; the empty default stands for "no
         // consent recorded yet".
         sharedPreferences = getSharedPreferences("permissions", MODE_PRIVATE);
-       String str =  sharedPreferences.getString("permissions" , "");
-       // A stored value means the user agreed on an earlier launch, so the prompt is skipped.
-       if("" != str){
-           startActivity(new Intent(this, MainActivity.class));
-           finish();
-       }
+        String str = sharedPreferences.getString("permissions", "");
+        // A stored value means the user agreed on an earlier launch, so the prompt is skipped and
+        // nothing else of it is built.
+        if (str != null && !str.isEmpty()) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
         TextView textView = findViewById(R.id.tv_info);
         String text = "\u3000\u3000您好，感谢信任并使用示例影院！我们我们依据最新法律法规、监管政策要求及业务实际情况,更新了《示例影院用户协议》、《示例影院隐私协议》特此向您推送 本提示。\n" +
                 " \u3000\u3000请您务必仔细阅读并透彻理解相关条款内容,在确认充分理解并同意后使用 示例影院相关产品或服务。点击同意即代表您已阅读并同意这些协议,如果您不同意,将可能影响使用示例影院的产品和服务。\n" +
                 "\u3000\u3000我们将按法律法规要求,采取相应安全保护措施,尽力保护您的个人信息安全可控。";
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(text);
-
-        // Tapping the first bracketed title opens a SettingDialog that loads this page in its
-        // WebView.
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                SettingDialog dialog = new SettingDialog(PermissionsMainActivity.this, "https://article.film.example/zb_users/upload/html/27.html");
-                dialog.show();
-            }
-        };
-        // Same as above for the second bracketed title, with its own page.
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                SettingDialog dialog = new SettingDialog(PermissionsMainActivity.this, "https://article.film.example/zb_users/upload/html/261.html");
-                dialog.show();
-            }
-        };
-
-        // Each span covers one title including both brackets. With 《 at 47 and 》 at 56 the range
-        // is 47 to 57. The text must contain these brackets, or indexOf returns -1 and setSpan
-        // throws.
-        int start = text.indexOf("《");//第一次出现的位置
-        int end = text.indexOf("》") + 1;//+1防止最后一个文字无法点击
-        // The text holds exactly two titles, so lastIndexOf finds the second one; with 《 at 57 and
-        // 》 at 66, span2 covers 57 to 67.
-        int start2 = text.lastIndexOf("《");
-        int end2 = text.lastIndexOf("》")+1;
-
-        System.out.println(start);
-        System.out.println(end);
-        System.out.println(start2);
-        System.out.println(end2);
-
-        ssb.setSpan(span,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(span2,start2,end2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(ssb);
-
-        //将字体颜色设置为蓝色
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("blue"));
-        ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(Color.parseColor("blue"));
-        // The colour spans reuse the same ranges as the clickable spans, so each visible link
-        // matches its tap area.
-        ssb.setSpan(blueSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(blueSpan2,start2,end2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every 《…》 title in the notice becomes a blue, tappable link to its own agreement page.
+        linkAgreementTitles(ssb, text);
 
         //配置 TextView
         textView.setMovementMethod(LinkMovementMethod.getInstance());//绑定
-        // Set again so the TextView picks up the colour spans added to ssb after the first
-        // setText.
+        // All spans are in place already, so a single setText shows both links and colours.
         textView.setText(ssb);
         Button sureButton = findViewById(R.id.bt_sure);
         Button cancel_button = findViewById(R.id.bt_cancle);
@@ -149,6 +115,49 @@
 
     }
 
+    /**
+     * Marks the 《…》 titles of {@code text} on {@code ssb} in order: the n-th title, brackets
+     * included, becomes clickable and blue and opens the n-th entry of AGREEMENT_URLS. Titles
+     * beyond the table stay plain text, and an opening bracket without a closing one ends the
+     * scan, so a reworded notice never makes setSpan fail.
+     */
+    private void linkAgreementTitles(SpannableStringBuilder ssb, String text) {
+        int index = 0;
+        int from = 0;
+        while (index < AGREEMENT_URLS.length) {
+            int start = text.indexOf("《", from);
+            if (start < 0) {
+                break;
+            }
+            int close = text.indexOf("》", start + 1);
+            if (close < 0) {
+                break;
+            }
+            //+1防止最后一个文字无法点击
+            int end = close + 1;
+            final String url = AGREEMENT_URLS[index];
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAgreement(url);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //将字体颜色设置为蓝色
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("blue")), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index++;
+            from = end;
+        }
+    }
+
+    /**
+     * Opens a SettingDialog that loads the agreement page at {@code url} in its WebView.
+     */
+    private void openAgreement(String url) {
+        SettingDialog dialog = new SettingDialog(PermissionsMainActivity.this, url);
+        dialog.show();
+    }
+
     public interface CallBackListen {
         void onSuccess(String imageUrl);
     }
